The live banner pager always shows each banner's title over its image and hides it only when the title is null. Some screens need image-only banners, so callers should be able to turn the titles off, and back on, for the whole pager.

Right now `getView` decides title visibility from the data alone. A non-null title is set and made `VISIBLE`, and a null one is made `INVISIBLE`. A caller that builds the adapter with a pager and a dot container and then feeds it through `replaceBanners` cannot show images without text. The only workaround is stripping titles from the beans before handing them over. That would also change the analytics event and the `bannerDesc` that the click handler copies from `banner.getTitle()`.

I want a single adapter-wide switch, held in a field that defaults to true so that existing callers see no difference. A public setter changes it. When the value actually changes, the setter calls the adapter's own `notifyDataSetChanged`, which rebuilds the dots only if their count differs from the banner count and then refreshes the base class. Whether pages that are already on screen get rebound depends on how the base class handles a refresh, which still has to be checked. The expected use is to set the option before the first `replaceBanners` anyway. I won't filter or alter the data, because the click path must keep reporting and forwarding the real title.

In `getView`, the title condition becomes "titles enabled and title non-null". Every other case falls into the existing `INVISIBLE` branch, so the text keeps its space and the layout does not shift between modes. Because both branches still set visibility, a reused page never keeps a stale `VISIBLE` state after the option is switched off. The click listener is untouched, so a banner titled "Finals" still reports "Finals" and passes it as the description even when no text is drawn.

Example with a banner titled "Finals": today the text reads "Finals" and is `VISIBLE`. With titles off it is `INVISIBLE`, and with the default it stays as today. A null title stays `INVISIBLE` under both settings. A test should pin down several things:
- The default shows titles.
- Turning titles off hides them on both new and reused pages.
- Setting the same value again triggers no refresh.

@@ -50,6 +50,22 @@
      * Index of the dot last activated; starts at 0 and is written only in onRealPageSelected.
      */
     private int currentPosition;
+
+    /**
+     * Whether page titles are drawn over the images; true by default. Click handling still uses
+     * the real title either way.
+     */
+    private boolean showTitles = true;
+
+    /**
+     * Turns the title text on every page on or off; refreshes only when the value changes.
+     */
+    public void setShowTitles(boolean show) {
+        if (showTitles != show) {
+            showTitles = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public LiveLoopBannerAdapter(ViewPager viewPager, ViewGroup viewGroup) {
         // The pager goes to the base class; this adapter keeps only the dot container and the
@@ -124,9 +140,10 @@
                 .into(holder.bannerImage);
 
         String title = banner.getTitle();
-        // A null title hides the text with INVISIBLE, keeping its space; both branches set
-        // visibility, so a reused page does not carry over the last banner's state.
-        if (title != null) {
+        // A null title, or titles turned off, hides the text with INVISIBLE, keeping its space;
+        // both branches set visibility, so a reused page does not carry over the last banner's
+        // state.
+        if (showTitles && title != null) {
             holder.bannerTitle.setText(title);
             holder.bannerTitle.setVisibility(View.VISIBLE);
         } else {
